The count badge ignores part of what a drawable is expected to do. Setting an alpha or a colour filter on it has no effect, so a view that fades or dims its content leaves the badge at full strength, and the badge reports an unknown opacity.

Make the badge honour both settings as a single picture, background and text together, with the theme tint still underneath. The current alpha and filter should be readable, a change should request a redraw, and the reported opacity should be meaningful. A badge with neither set must look exactly as it does now.

The badge is a Drawable made of two parts: a themed background and white bold text centred over it. The two mutators that let a host restyle a drawable, setAlpha and setColorFilter, have empty bodies, so any value passed in is dropped. getOpacity returns 0, which is PixelFormat.UNKNOWN. Nothing fails loudly. The calls compile and return, and the badge is drawn as if they had never happened, which is an awkward kind of gap for whoever animates a view containing one.

The obvious repair is to forward the alpha to the background and to the text paint separately. I don't want that, because the parts overlap. With alpha 128, roughly one half, the background alone covers about 0.50 of what lies beneath it, but where a white glyph sits on top the combined coverage is about 0.75, and the background shows through the glyph. The digits would look tinted and the badge would fade unevenly. What a user expects is the finished badge becoming fainter.

Forwarding the colour filter is worse. The constructor already uses the background's single filter slot for the theme colour, with SRC_ATOP. A caller's filter passed to the same drawable would replace that tint, and clearing it with null would leave the background without its theme colour. The background also comes from ThemeManager, and drawables loaded from one resource can share state, so a per-badge alpha written onto it could leak into other users of the same resource. I would rather leave that object alone beyond what the constructor does to it.

So I compose the badge in an offscreen layer and apply alpha and filter when the layer is put back on the canvas. One extra Paint, layerPaint, holds both values, since saveLayer takes exactly such a paint. The existing drawing steps move under a private method, drawBadge, and draw decides how to call it. This keeps the theme tint and the text colour as they are and treats the caller's settings as something laid over the result.

A layer costs memory and time, so the ordinary badge must not pay for it. A new Paint starts with alpha 255 and no filter, and in that state draw calls drawBadge directly on the canvas. BookImageView draws its badges straight onto its own canvas after setting a text, and a badge nobody has restyled takes the same drawing steps there as before. With alpha 255 and no filter the old and new paths issue the same drawing; with alpha 128 the old code draws at full strength, while the new code draws the same picture into a layer and blends it at about half.

Alpha 0 gets its own early return. It saves a pointless layer, and it also matters for correctness: some colour filters can produce visible colour even from transparent pixels, so a fully faded badge with such a filter might otherwise leave a coloured block. The existing check for an empty text stays first, so a badge without text still draws nothing whatever its alpha or filter.

The layer needs bounds. Passing null would make it as large as the current clip, which is wasteful for something this small and would let the kind of filter just mentioned flood the whole area. But the drawable's own bounds are too tight, because the text is lifted by offset and a caller who sets small bounds can have a text such as 99+ wider than the badge. Clipping glyphs only while the badge is fading would be an ugly surprise. I therefore extend the top by offset and grow each side by half of any excess text width or line height. For bounds of 0, 0, 20, 20, an offset of 2, a text width of 26 and a line spacing of 18, the layer becomes -3, -2, 23, 20.

Both setters finish with invalidateSelf, so a host that registered itself as the callback repaints; without a callback that call does nothing. setAlpha skips the work when the value is unchanged, which is common at the ends of an animation. I also expose getAlpha and getColorFilter, since an animator reading its start value needs the real alpha. Drawable itself gained those getters in API 19 and API 21, so I leave off the override annotation to avoid depending on the compile level.

For getOpacity, TRANSLUCENT is the honest answer for a shaped background with smooth edges, and TRANSPARENT is right when alpha is 0. Callers will notice that the value is no longer 0, and any caller that already sets an alpha or filter will now see it take effect. That is the purpose of the work, though any such call elsewhere probably deserves a quick look.

Tests should compare a default badge with its present rendering pixel for pixel, then check that at alpha 128 a pixel inside a glyph and one in the solid background have about the same coverage. They should also pin that alpha 0 leaves the canvas untouched, that setting a filter and then clearing it with null restores the themed look, that a text wider than the bounds is not cut while faded, and that the canvas save count is the same before and after draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a themed background drawable tinted with a theme colour, with white bold
  * text centred on it and lifted by one dip. In fixed-size mode, setText also resizes the drawable
- * to a square fitted to the text; otherwise the caller sets the bounds.
+ * to a square fitted to the text; otherwise the caller sets the bounds. Alpha and colour filter
+ * apply to the finished badge as one picture, on top of the theme tint.
  */
 package app.bookshelf.listener;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +32,8 @@
     public final Context context;
     public final boolean fixedSize;
     public final int offset;
+    // Holds the alpha and colour filter set from outside; the parts of the badge never see them.
+    private final Paint layerPaint;
 
     public EditNumberDrawable(Context context, boolean size) {
         this(context, size, R.drawable.bookshelf_edit_num, Util.dipToPixel(context, 10));
@@ -48,6 +52,7 @@
         // shape takes the tint.
         this.background.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_image_color2), PorterDuff.Mode.SRC_ATOP);
         this.offset = Util.dipToPixel2(context, 1);
+        this.layerPaint = new Paint();
     }
 
     public void setText(String text) {
@@ -66,6 +71,31 @@
     public void draw(Canvas canvas) {
         // A null or empty text draws nothing, not even the background.
         if (background == null || TextUtils.isEmpty(text)) return;
+        int alpha = layerPaint.getAlpha();
+        // Some colour filters give colour even to transparent pixels, so stop here when faded out.
+        if (alpha == 0) return;
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawBadge(canvas);
+            return;
+        }
+        // Background and text overlap; blending them as one layer keeps the background from
+        // showing through the glyphs.
+        int saveCount = canvas.saveLayer(getLayerBounds(), layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBadge(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // The drawable's bounds, grown to hold the lifted text and any text larger than the badge.
+    private RectF getLayerBounds() {
+        Rect bounds = getBounds();
+        float spillX = Math.max(0, textPaint.measureText(text) - bounds.width()) / 2;
+        float spillY = Math.max(0, textPaint.getFontSpacing() - bounds.height()) / 2;
+        RectF layer = new RectF(bounds.left, bounds.top - offset, bounds.right, bounds.bottom);
+        layer.inset(-spillX, -spillY);
+        return layer;
+    }
+
+    private void drawBadge(Canvas canvas) {
         Rect bounds = getBounds();
         background.setBounds(bounds);
         background.draw(canvas);
@@ -76,14 +106,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() == alpha) return;
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    // getAlpha and getColorFilter carry no @Override because Drawable has them only from API 19
+    // and API 21 on.
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
